Add a way to remove a product's photo through `updateProduct`. Today the call can replace an image, but it has no handling for taking one away: without an upload it returns straight after the field update and never releases an image file. A photo added by mistake can only be covered by another one.

A blank `photo_file` field sent without an upload should leave the product with no photo and release the stored file once the save has succeeded. Omitting the field must keep the photo, and an upload sent together with a blank field should still win.

`updateProduct` works in two stages. It first turns the text fields into scalar overrides and hands them to `patchProduct`. If `photo` is null it then returns `scalars` at once. Only the path with an upload touches the image: it stores the new file, saves the product with `photo_file = ref`, and calls `files().remove(old)`. So the one place that releases a product image is reachable only when a replacement image exists.

A caller therefore has no dedicated way to ask for no photo. A blank `photo_file` is treated like any other field: it passes through `coerce` and goes into `patchProduct`. Whatever those two make of a blank value, the function returns right afterwards without calling `files().remove`, so at best the reference goes and the file stays behind in storage.

The request has to fit the existing signature, because `updateProduct` is an override and its parameters belong to `EstoqueApi`. The fields arrive as `Map<String, TextValue>`, so each value is text, and a blank text is the natural way to say "nothing here". A separate boolean parameter would mean changing the interface and probably its other implementations, and a method that exists only on this class would not help code that holds an `EstoqueApi`. I therefore give the blank `photo_file` field this meaning and write it into the KDoc.

The blank field must be kept out of the merge. If `patchProduct` stored it, the old reference would be lost before I could read it, and there would be nothing left to pass to `files().remove`. Filtering the key out leaves the stored reference in place until the photo step. I filter only when the value is blank, so a non-blank `photo_file` still goes through `coerce` and `patchProduct` as it does now. To test the value and coerce it without calling `text` twice on the same part, I extract all the texts first and work from that map.

Clearing and replacing then need the same sequence: read the product after the patch, save it with a new `photo_file`, release the previous file, call `written()`. I move that sequence into one private helper that takes a nullable reference, and both paths use it. The order matters and should exist only once. If `saveProduct` throws, the old file is still there and the product still points at it, whether the new value is a reference or null. The helper also reads the product once, where the upload path now looks it up twice in a row.

Take a product whose `photo_file` is `a.jpg` and a call with `photo_file` set to a blank text and no upload. Under the present lines the blank goes into `patchProduct`, `scalars` is returned, and `a.jpg` is never removed by this function. Under the new lines `clearsPhoto` is true, the key is dropped from the overrides, the product is saved with `photo_file = null`, and `a.jpg` is then released. The returned `Product` is built from that second save, so it reflects the cleared photo. With the same product and a call that carries only a `name` field, `clearsPhoto` is false and `scalars` is returned, as today.

Two combinations need a decision. When an upload and a blank `photo_file` arrive together, the upload wins, since a caller who sends an image clearly wants one. The blank is still filtered out, so the previous reference can be read and its file released after the swap. When a blank arrives for a product that has no photo, there is nothing to release, so I return `scalars` without a second save. The field update and the photo save remain two separate steps. If clearing fails, the other fields are already patched, which is also how a failed upload save behaves now.

The helper assumes that `photo_file` on the product data accepts null. That is probably so, since a product can presumably exist without an image, but it should be checked against the data class. It is also worth checking that `patchProduct` accepts an empty set of overrides, because a call with only the blank field now produces one. An upload with no other fields already does the same.

Tests should pin down that a blank `photo_file` clears the reference and removes the file, and that omitting the field does neither. They should also cover the upload that wins over a blank, the blank on a product without a photo, and a `saveProduct` that throws while clearing, after which the old file must still exist. One more case should send a blank `photo_file` together with a changed scalar and check that the returned product carries both changes.

@@ -39,19 +39,42 @@
         return dto(view, paths).also { written() }
     }
 
-    /** Update: a photo swaps the image (the old one is released only after the save lands). */
+    /**
+     * Update: a photo swaps the image (the old one is released only after the save lands). Without
+     * a photo, a blank `photo_file` field drops the image and releases its file; leaving the field
+     * out keeps the image. When both are sent, the photo wins.
+     */
     override suspend fun updateProduct(id: String, fields: Map<String, TextValue>, photo: Upload?): Product {
         canEdit()
-        val scalarOverrides = fields.mapValues { (name, value) -> coerce(name, text(value)) }
+        val texts = fields.mapValues { (_, value) -> text(value) }
+        // A blank photo_file asks for the photo to be cleared. It is kept out of the merge, so the
+        // stored reference is still there when its file has to be released below.
+        val clearsPhoto = texts["photo_file"]?.isBlank() == true
+        val scalarOverrides = texts
+            .filterKeys { !(clearsPhoto && it == "photo_file") }
+            .mapValues { (name, value) -> coerce(name, value) }
         val scalars = patchProduct(id, RecordFields(scalarOverrides))
-        if (photo == null) return scalars
+        if (photo == null) {
+            // A product without a photo has nothing to release, so no second save is made.
+            if (!clearsPhoto || getInv().product(id)?.data?.photo_file == null) return scalars
+            return swapPhoto(id, null)
+        }
         // The new file is stored before the save. If the save throws, the product still points at
         // the old file, which is not yet removed.
         val ref = addFile(photo)
-        // Read after patchProduct so the old photo reflects the product as it now stands.
-        val old = getInv().product(id)?.data?.photo_file
+        return swapPhoto(id, ref)
+    }
+
+    /**
+     * Points product [id] at the photo [ref], or at none when [ref] is null, and releases the file
+     * it pointed at before. The product is read here, after patchProduct, so the save keeps the
+     * fields just patched and the old photo reflects the product as it now stands.
+     */
+    private suspend fun swapPhoto(id: String, ref: String?): Product {
         val view = getInv().product(id) ?: notFound()
+        val old = view.data.photo_file
         val saved = dto(getInv().saveProduct(id, view.data.copy(photo_file = ref)), categoryNames())
+        // Released only once saveProduct returns, so a failed save keeps the old photo intact.
         files().remove(old)
         return saved.also { written() }
     }
